The discount screen always opens on its first tab. A screen that promotes one category, such as nail or hair offers, cannot send the user straight to that tab. The user lands on the first category and has to find the right one by hand. Callers should be able to name a category when they start the screen and have it open on that tab. A missing or unknown category should keep today's behaviour.

The five tabs are also built by five nearly identical blocks of code. Adding a category means copying another block and keeping its classify value and position in step by hand.

Today initData builds five BlastBuyFragment instances in five copy-pasted blocks. Each block creates a Bundle, puts a classify string under "PARAM_CLASSIFY", creates the fragment and attaches the Bundle. A separate Arrays.asList call then lists the fragments in the order yi_mei, mei_chi, mei_rong, mei_fa, mei_jia. That order matches the classify values "1" to "5", while the blocks were written in the order "2", "1", "3", "4", "5". So tab order and classify value only stay in step because the Arrays.asList call lists the fragments in that order by hand. Nothing in the code enforces it.

The missing feature is choosing the first tab. After setViewPager the pager is left at its default item, so every launch shows the classify "1" tab. Nothing reads the launching Intent, so no caller can ask for a particular category.

I want the classify value to be the only thing a caller passes, because it is the value the fragments already use. I will reuse the existing key "PARAM_CLASSIFY" as the Intent extra name and expose it as a public constant. The same constant will also be the fragment argument key. The fragment probably reads its argument by that literal string, so the stored value must stay exactly "PARAM_CLASSIFY". A constant holding that same string keeps the fragment working and gives callers one name for both uses.

To fix the duplication I will keep a private array of classify values in tab order, "1" through "5". I will build the fragment list by looping over it, with a small helper that makes one fragment from one classify value. The helper still creates a fresh Bundle for every fragment, so the warning about a shared Bundle stays true, and I move that comment into the helper. I considered a map from value to fragment, but the pager needs a list in order, and an array fits that directly. The same array answers the question "which tab holds classify X" with a linear search over five entries. A second table for that lookup could drift out of sync with the first.

The tab titles probably come from the adapter by position, since nothing in initData passes titles. That is a reason to keep the order exactly "1", "2", "3", "4", "5" as today. Changing the order would swap titles and content. The new array lists the values in that order, and I reword the ordering comment to say the list follows the array.

For selecting the tab, I look up the Intent extra in the array after the adapter is set and the tab strip is bound. If it is found, I call setCurrentItem with smoothScroll false, so the user does not see a scroll from the first tab. A null extra, an unknown value like "9", or an empty string all return index 0. In that case I skip the call altogether, so the default path does exactly what it does now. The lookup uses CLASSIFIES[i].equals(classify), which handles a null argument safely. I call setCurrentItem after setViewPager on purpose. The tab strip probably follows the pager through its page-change listener, so the highlighted tab should move along with it. That still needs checking on a device with this SlidingTabLayout.

Here are two examples. When the screen is started with the extra "4", the current lines ignore it and show the yi_mei tab at position 0. The new lines find "4" at index 3 and open the mei_fa tab. When the screen is started with no extra, both versions show position 0. The fragments get the same arguments in both versions: position 0 gets "1", position 1 gets "2", and so on up to position 4 with "5".

On a configuration change, the pager probably restores its own saved position after initData runs, assuming initData is called from onCreate as the base class suggests. In that case a user who moved to another tab keeps it, and the Intent extra only decides where the screen first opens. I do not try to save the position myself. Doing that would duplicate what the pager already does and could fight with it.

To make the feature easy to use, I add a static start method that takes a Context and a classify value, builds the Intent with the extra and starts the activity. If the Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since startActivity from a plain Context needs that flag. This needs imports for Activity, Context and Intent. The Arrays import is no longer used once the list is built in a loop, so it goes. Callers that start the activity with a plain Intent and no extra keep working unchanged.

The file header comment describes how the fragments get their argument and in what order things run. I extend it to say that an optional "PARAM_CLASSIFY" extra picks the first tab and that an unknown value falls back to the first tab. The rest of that comment stays true: initView still injects the views and must run before initData.

Nothing else needs to change. onMenuItemSelected and initView are untouched. The adapter still gets a List of Fragment built in the same order. The background and colorizer calls stay where they are, and the tab selection comes after them.

A test should start the activity with each value "1" to "5" and check that the pager's current item is 0 to 4 in turn. It should also check that the fragment at each position has the argument equal to its array entry. It should start once with no extra and once with "9", and check that both land on item 0. It should call start with an application Context and check that the resulting Intent carries the new-task flag and the extra.

@@ -3,10 +3,14 @@
  * the string argument "PARAM_CLASSIFY". initView injects the views, sets the title and enables the
  * up arrow. initData then builds the fragments, gives them to a pager adapter, and attaches the
  * tab strip to the pager. initData uses the pager and tab strip injected in initView, so initView
- * must run first.
+ * must run first. The launching Intent may carry a "PARAM_CLASSIFY" extra naming the tab to open
+ * on; a missing or unknown value leaves the screen on the first tab.
  */
 package com.ixreria.marketing.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,11 +27,16 @@
 import com.ixreria.widget.SlidingTabLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BlastBuyActivity extends BaseActivity
 {
+
+    /** Key of the classify value, both as Intent extra and as fragment argument. */
+    public static final String PARAM_CLASSIFY = "PARAM_CLASSIFY";
+
+    /** Classify values in tab order: yi_mei, mei_chi, mei_rong, mei_fa, mei_jia. */
+    private static final String[] CLASSIFIES = { "1", "2", "3", "4", "5" };
 
     @InjectView(R.id.stl_free_show)
     SlidingTabLayout mStlFreeShow;
@@ -38,6 +47,21 @@
     public int setContentViewResId()
     {
         return R.layout.activity_free_show;
+    }
+
+    /**
+     * Starts this screen opened on the tab of the given classify value. An unknown or null value
+     * opens the first tab.
+     */
+    public static void start(Context context, String classify)
+    {
+        Intent intent = new Intent(context, BlastBuyActivity.class);
+        intent.putExtra(PARAM_CLASSIFY, classify);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -51,38 +75,13 @@
     @Override
     public void initData()
     {
-        // Each fragment gets its own Bundle; sharing one Bundle would give every tab the last
-        // classify value put into it.
-        Bundle bundle_mei_chi = new Bundle();
-        bundle_mei_chi.putString("PARAM_CLASSIFY", "2");
-        BlastBuyFragment fg_mei_chi = new BlastBuyFragment();
-        fg_mei_chi.setArguments(bundle_mei_chi);
-
-        Bundle bundle_yi_mei = new Bundle();
-        bundle_yi_mei.putString("PARAM_CLASSIFY", "1");
-        BlastBuyFragment fg_yi_mei = new BlastBuyFragment();
-        fg_yi_mei.setArguments(bundle_yi_mei);
-
-        Bundle bundle_mei_rong = new Bundle();
-        bundle_mei_rong.putString("PARAM_CLASSIFY", "3");
-        BlastBuyFragment fg_mei_rong = new BlastBuyFragment();
-        fg_mei_rong.setArguments(bundle_mei_rong);
-
-        Bundle bundle_mei_fa = new Bundle();
-        bundle_mei_fa.putString("PARAM_CLASSIFY", "4");
-        BlastBuyFragment fg_mei_fa = new BlastBuyFragment();
-        fg_mei_fa.setArguments(bundle_mei_fa);
-
-        Bundle bundle_mei_jia = new Bundle();
-        bundle_mei_jia.putString("PARAM_CLASSIFY", "5");
-        BlastBuyFragment fg_mei_jia = new BlastBuyFragment();
-        fg_mei_jia.setArguments(bundle_mei_jia);
-
         List<Fragment> fragments = new ArrayList<Fragment>();
-        // The list order sets the tab order. It follows the classify values "1" to "5" (yi_mei,
-        // mei_chi, mei_rong, mei_fa, mei_jia), not the order in which the fragments were created
-        // above.
-        fragments.addAll(Arrays.asList(fg_yi_mei, fg_mei_chi, fg_mei_rong, fg_mei_fa, fg_mei_jia));
+        // The list order sets the tab order. It follows CLASSIFIES, the classify values "1" to "5"
+        // (yi_mei, mei_chi, mei_rong, mei_fa, mei_jia).
+        for (String classify : CLASSIFIES)
+        {
+            fragments.add(newFragment(classify));
+        }
 
         BlastBuyViewpagerAdapter adapter =
                 new BlastBuyViewpagerAdapter(getSupportFragmentManager(), fragments);
@@ -91,6 +90,37 @@
         mStlFreeShow.setBackgroundResource(R.drawable.background_white);
         mStlFreeShow.setViewPager(mVpFreeShow);
         mStlFreeShow.setCustomTabColorizer(new CommonTabColorizer());
+
+        // Open on the tab the caller asked for; without a known value stay on the first tab.
+        int initialTab = indexOfClassify(getIntent().getStringExtra(PARAM_CLASSIFY));
+        if (initialTab != 0)
+        {
+            mVpFreeShow.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private BlastBuyFragment newFragment(String classify)
+    {
+        // Each fragment gets its own Bundle; sharing one Bundle would give every tab the last
+        // classify value put into it.
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_CLASSIFY, classify);
+        BlastBuyFragment fragment = new BlastBuyFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /** Returns the tab position of the classify value, or 0 when it is null or unknown. */
+    private int indexOfClassify(String classify)
+    {
+        for (int i = 0; i < CLASSIFIES.length; i++)
+        {
+            if (CLASSIFIES[i].equals(classify))
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
